Right now any hiccup in the network ends the whole app. If a later page of videos fails to load, because of a timeout or a dropped connection, the user gets a dialog whose only button closes the activity and kills the process. That throws away everything they have already scrolled through. A failed first load gives the same dead end.

A failed page should leave the loaded list in place. A row at the bottom should let the user try that same page again. The failure dialog for the first load should also offer a retry, so the user does not have to reopen the app.

Paging works like this today. The scroll listener sets loading and starts a LoadThread. The thread posts message 0 to show footerView, clears fetched, and calls fetchVideos. It then sleeps and waits on the returned list until fetched is true, and finally posts message 1 with that list. UiHandler appends the list, removes the footer and clears loading. fetchVideos sets a retry policy of 5000 ms with no retries, so one slow answer is enough to reach the error listener.

That error listener is the problem. It releases the worker correctly: it sets fetched under the list's lock and calls notifyAll. Then it builds a non-cancelable AlertDialog whose single "ok" button calls finish() and System.exit(0). A user who has scrolled through several pages loses all of them over one timeout. The first request in onCreate behaves the same way. Both its JSON catch and its error listener show a dialog whose only way out ends the process. Nothing ever asks the server a second time.

Take the paging case with page equal to 2 and a request that times out. Today fetched becomes true and the list stays empty, so LoadThread posts message 1 with nothing in it. UiHandler appends nothing, removes the footer and sets loading to false. Meanwhile the dialog is already up, and tapping "ok" exits. After the change, the same timeout sets a failure flag alongside fetched and the dialog is gone. LoadThread sees the flag and posts message 2. UiHandler swaps the loading footer for a retry row, loading stays true and page stays 2. A tap on the row starts a new LoadThread, which asks for page 2 again. If that succeeds with 5 entries, the response increments page to 3 exactly as before, and message 1 clears loading.

For the worker to tell failure from success, I add a package-private fetchFailed next to fetched. It has to be distinct from an empty list. A successful response can legitimately add nothing, because every id may already be in loadedIds, and that case must keep its current behaviour: clear loading so the next scroll tries again. LoadThread clears fetchFailed together with fetched before fetchVideos queues the request, for the same reason fetched is cleared there. The error listener sets both flags inside the same synchronized block on the result list. The worker copies fetchFailed into a local inside its own synchronized block, right after the wait loop, so the read is ordered after the write. If the worker is interrupted, the local stays false and the old behaviour holds: the list is posted as it is with message 1.

I considered having message 1 carry a null object to mean failure. Instead I add a third message code, 2. That keeps message 1 meaning "these are the new videos" and keeps UiHandler as the place that rearranges the footers. Case 2 removes footerView and adds the retry row. It deliberately leaves loading true. The retry row sits at the last position, so reaching the bottom would otherwise satisfy the scroll listener's condition again. If loading were cleared, the list would retry on its own on every scroll and hammer a server that just failed. Keeping loading true means only an explicit tap starts the next attempt.

The retry row needs no layout resource, and I don't want to depend on the contents of the footer layout. So I build it in code as a TextView with centred text and padding scaled by the display density. I create it in the first response handler next to footerView, before the scroll listener exists. The comment there promises that nothing paging needs can still be null when a LoadThread starts, and I extend that comment to cover the new field. The text is Arabic to match the rest of the screen's messages. I store the view in a public field beside footerView.

For taps, I considered an OnClickListener on the TextView. Instead I add the row as a selectable footer and intercept it in the existing onItemClick. A footer added to a ListView already delivers its taps there. The current listener would otherwise read a null tag from the row and start the video screen with the string "null". The check compares the tapped view to retryView, calls the retry helper and returns before any intent is built.

The retry helper removes the retry row and starts a LoadThread. The thread then posts message 0, which shows the loading footer as usual. loading is still true from the failed attempt, so no scroll can start a parallel load, and the row is gone so a second tap cannot either. Because the helper changes the list's footers outside UiHandler, the handler's comment saying it is the only place paging touches the list view becomes false, and I mend it.

The first load gets a different treatment, because there is no list yet to put a row under. To retry it, the request has to be reachable outside onCreate. I move the code that builds and queues it into a private method, and onCreate calls that method. The tracker setup moves above the new method boundary so it still runs in onCreate before onResume reads tracker. requestQueue is still created first, because both the first load and fetchVideos queue on it. Both first-load dialogs keep their title, message, cancelability and "ok" button exactly as they are. Each gains a negative button labelled as a retry that calls the method again. For a malformed response, a retry simply asks again. The response handler creates items afresh on each pass and builds the adapter and the listeners only after parsing succeeds, so a second successful pass does not double anything up.

Several comments need mending. The header describes only messages 0 and 1, and the field comment on loading says it lasts until message 1. The comment in LoadThread mentions only fetched being cleared, and the catch block says the dialog has a single button. All of them would be wrong afterwards. The old comment in the paging error listener explained that the worker is released before the dialog. It becomes a note that page is untouched, so the retry asks for the same page.

Some behaviour I leave as it is. The selectable loading footer still opens the video screen with a null tag when tapped. That is a separate weakness and is unrelated to recovering from failures. The 3 second sleep and the rule that page advances only on exactly 5 entries also stay, as does the deduplication through loadedIds. The existing test that reads page as 3 after a successful load should see the same value, because the success path is unchanged.

A test should pin down the failure path. Make the paged request fail, let the worker finish and run the main looper. The process must still be alive, page must still be 2, loading must be true, and retryView must be a footer of the list. Performing an item click on the retry row's position must queue a request for the same page. A successful response must then append the rows, increment page and clear loading. A second test should make the first request fail, click the dialog's negative button, and check that a fresh request is queued and that a good response fills the adapter.

@@ -5,7 +5,8 @@
  * listeners. Reaching the last row starts a LoadThread, which posts message 0 to show the footer,
  * queues a paged request through fetchVideos, waits for the fetched flag and posts message 1 with
  * the new videos. UiHandler then appends them, removes the footer and clears loading so the next
- * page can start.
+ * page can start. When the paged request fails, message 2 swaps the footer for a retry row whose
+ * tap repeats the same page, and a failed first request offers a retry in its dialog.
  */
 package com.prisaro.android.prisaro;
 
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -47,7 +50,8 @@
 
     /**
      * Guards paging: true from the moment the scroll listener starts a LoadThread until UiHandler
-     * handles message 1, so only one load runs at a time.
+     * handles message 1, so only one load runs at a time. After a failed load it stays true while
+     * the retry row is shown, so only a tap on that row starts the next attempt.
      */
     public boolean loading=false;
 
@@ -61,6 +65,17 @@
     public int page=2;
     /** Set false when a page load starts and true once its request has answered. */
     boolean fetched;
+    /**
+     * Set false when a page load starts and true when its request ends in a network error, so
+     * LoadThread can tell a failed page from one that only brought nothing new.
+     */
+    boolean fetchFailed;
+
+    /**
+     * Footer shown in place of footerView after a page load fails; tapping it repeats the load for
+     * the same page.
+     */
+    public View retryView;
 
 
 
@@ -131,21 +146,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The worker is released before the dialog, so it still posts an empty list and
-                // loading is cleared.
-                synchronized (result) { fetched = true; result.notifyAll(); }
-
-                new android.support.v7.app.AlertDialog.Builder(YoutubActivity.this)
-                        .setTitle("حدث خطء غير متوقع")
-                        .setMessage("hالرجاء فتح التطبيق و اغلاقه من جديد")
-                        .setCancelable(false)
-                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                YoutubActivity.this.finish();
-                                System.exit(0);
-                            }
-                        })
-                        .show();
+                // page is left as it is, so the retry row asks for the same page again. Both flags
+                // are set under the lock LoadThread waits on, so it reads them together.
+                synchronized (result) { fetchFailed = true; fetched = true; result.notifyAll(); }
             }
         }
              );
@@ -187,7 +190,20 @@
         // later page on it.
         requestQueue = Volley.newRequestQueue(this);
 
-        // The first request has no page parameter; its response builds the whole screen.
+        loadFirstPage();
+
+        // Obtain the shared Tracker instance.
+        AnalyticsApplication application = (AnalyticsApplication) getApplication();
+        // The cast needs the application class to be AnalyticsApplication; tracker is set here,
+        // before onResume reads it.
+        tracker = application.getTracker();
+    }
+
+    /**
+     * Queues the first request, which has no page parameter; its response builds the whole screen.
+     * onCreate calls it once, and the failure dialogs call it again from their retry button.
+     */
+    private void loadFirstPage() {
         String url ="http://videoportal.example/mobileApi/youtubeApi/";
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(
@@ -200,10 +216,19 @@
                         try {
                             // Everything paging needs is assigned here before the scroll listener
                             // is set below, so no LoadThread can start while listView, footerView,
-                            // uiHandler or adapter is still null.
+                            // retryView, uiHandler or adapter is still null.
                             listView = (ListView) findViewById(R.id.list_youtube);
                             LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                              footerView =  vi.inflate(R.layout.footer_view, null);
+
+                            // Built in code so the retry row needs no layout of its own; it is
+                            // added as a selectable footer and handled by the item click listener.
+                            TextView retryText = new TextView(YoutubActivity.this);
+                            retryText.setText("تعذر تحميل المزيد، اضغط لإعادة المحاولة");
+                            retryText.setGravity(Gravity.CENTER);
+                            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                            retryText.setPadding(padding, padding, padding, padding);
+                            retryView = retryText;
 
 
 
@@ -239,6 +264,14 @@
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public  void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                                    // The retry row is a footer of the list, so its taps arrive
+                                    // here; it repeats the failed page load instead of opening a
+                                    // video.
+                                    if (view == retryView) {
+                                        retryPaging();
+                                        return;
+                                    }
 
 
                                     Intent intent = new Intent(YoutubActivity.this, YoutubeDisplay.class);
@@ -285,12 +318,17 @@
                         catch (JSONException ex) {
                             ex.printStackTrace();
                             // A response that is not a JSON array leaves the list without an
-                            // adapter; the dialog's only button finishes the activity and ends the
-                            // process.
+                            // adapter; the dialog's "ok" button finishes the activity and ends the
+                            // process, and its retry button queues the first request again.
                             new android.support.v7.app.AlertDialog.Builder(YoutubActivity.this)
                                     .setTitle("حدث خطء غير متوقع")
                                     .setMessage("الرجاء اغلاق التطبيق و فتحه مجددا")
                                     .setCancelable(false)
+                                    .setNegativeButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            loadFirstPage();
+                                        }
+                                    })
                                     .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
                                             YoutubActivity.this.finish();
@@ -306,13 +344,19 @@
                        }, new Response.ErrorListener() {
 
 
-             // A network failure on the first load shows the same dialog as a malformed response.
+             // A network failure on the first load shows the same dialog as a malformed response,
+             // including the retry button that queues the first request again.
              @Override
              public void onErrorResponse(VolleyError error) {
                  new android.support.v7.app.AlertDialog.Builder(YoutubActivity.this)
                          .setTitle("حدث خطء غير متوقع")
                          .setMessage("الرجاء اغلاق التطبيق و فتحه مجددا")
                          .setCancelable(false)
+                         .setNegativeButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                             public void onClick(DialogInterface dialog, int id) {
+                                 loadFirstPage();
+                             }
+                         })
                          .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                              public void onClick(DialogInterface dialog, int id) {
                                  YoutubActivity.this.finish();
@@ -335,14 +379,18 @@
 
 
 
-        // Obtain the shared Tracker instance.
-        AnalyticsApplication application = (AnalyticsApplication) getApplication();
-        // The cast needs the application class to be AnalyticsApplication; tracker is set here,
-        // before onResume reads it.
-        tracker = application.getTracker();
-
-
-
+    }
+
+    /**
+     * Handles a tap on the retry row: takes the row away and runs the failed page load again. page
+     * was not advanced by the failure, so the same page is requested.
+     */
+    private void retryPaging() {
+        listView.removeFooterView(retryView);
+        // loading is still true from the failed load, so no scroll can start a second load before
+        // this one answers.
+        LoadThread loadThread=new LoadThread();
+        loadThread.start();
     }
 
     @Override
@@ -366,23 +414,30 @@
 
                 // Posted first so the footer appears while the request is in flight.
                 uiHandler.sendEmptyMessage(0);
-                // Cleared before fetchVideos queues the request, so the callback's true, set later
-                // on the main thread, is never overwritten.
+                // Both flags are cleared before fetchVideos queues the request, so the callback's
+                // values, set later on the main thread, are never overwritten.
                 fetched = false;
+                fetchFailed = false;
                 ArrayList<YoutubeVideo> videos=fetchVideos();
+                boolean failed = false;
                 try {
                     // The 3 second pause spaces the loads; a response that takes longer is waited
                     // for before the list is handed to the UI.
                     Thread.sleep(3000);
                     // The loop skips waiting when the response already came during the sleep, and
-                    // waits again after a wakeup that left fetched false.
-                    synchronized (videos) { while (!fetched) videos.wait(); }
+                    // waits again after a wakeup that left fetched false. fetchFailed is read under
+                    // the same lock the error listener set it with.
+                    synchronized (videos) {
+                        while (!fetched) videos.wait();
+                        failed = fetchFailed;
+                    }
                 } catch (InterruptedException e) {
                     // On interruption the list is posted as it is, possibly still empty.
                     e.printStackTrace();
                 }
-                // Passes the same list object fetchVideos returned, now filled.
-                Message msg=uiHandler.obtainMessage(1,videos);
+                // A failed request posts message 2, which shows the retry row; otherwise the same
+                // list object fetchVideos returned, now filled, goes out with message 1.
+                Message msg=uiHandler.obtainMessage(failed ? 2 : 1,videos);
                 uiHandler.sendMessage(msg);
             }
 
@@ -390,8 +445,9 @@
         }
 
         /**
-         * Runs on the main looper and is the only place paging changes the list view: 0 shows the
-         * footer, 1 appends the videos and ends the load.
+         * Runs on the main looper and, apart from the retry tap taking the retry row away, is the
+         * only place paging changes the list view: 0 shows the footer, 1 appends the videos and
+         * ends the load, 2 replaces the footer with the retry row after a failed load.
          */
         public class UiHandler extends Handler {
 
@@ -415,6 +471,14 @@
                         // tries again.
                         loading = false;
                         break;
+                    case 2:
+                        //loading failed
+                        listView.removeFooterView(footerView);
+                        // Added selectable so its taps reach the item click listener. loading
+                        // stays true, so reaching the bottom again does not start a load until the
+                        // retry row is tapped.
+                        listView.addFooterView(retryView, null, true);
+                        break;
                     default:
                         break;
                 }
